The Wi-Fi tab only loads its data from `onStart`, and only when "suwifi" is already the current tab. If the fragment starts while another tab is in front and the user switches to it later, the content view is told it is showing but never loads its data. That lasts until the whole activity is stopped and started again.

The fragment also crashes if it was built with a context other than `MainActivity`, and it crashes if it is hidden or shown before its view exists. The tab should load its data the first time it actually becomes visible, and it should survive these cases.

Today `onStart` calls `super.onStart()`. It then casts `context` to `MainActivity` and asks for `getCurTag()`. It calls `fragmentView.onStart()` only when the tag equals "suwifi". The Chinese comment says the same thing: only the current screen initialises its data. The intent is clear. Loading is deliberately deferred while another tab is on screen.

Nothing finishes that deferral. When the user later switches to this tab, the activity shows the fragment and `onHiddenChanged(false)` runs. That method only calls `fragmentView.onShow()`. The content view is told it is visible but has never been told to start. Its data stays unloaded until the next time the fragment goes through `onStart` with this tab current, which normally means leaving and reopening the app.

Take a concrete case. The activity starts with the tag "home" current, and this fragment is added but hidden.

Under the present lines, `onStart` compares "suwifi" with "home", gets false, and skips loading. The user then taps the Wi-Fi tab. `onHiddenChanged(false)` calls `onShow()`, and nothing else happens.

Under the new lines, `onStart` still skips, and the fragment remembers that its content has not started. When the tab is shown, `onHiddenChanged(false)` sees that the content view is not started and that the fragment is resumed. It calls `fragmentView.onStart()` once, records that, and then calls `onShow()`. If the user leaves and comes back to the tab, the flag is already set, so only `onShow()` runs. The data is not reloaded on every tab switch.

I track this with a private boolean that says whether the current content view has been started. Calling `fragmentView.onStart()` unconditionally on every show would be simpler. However, it would change behaviour for the common case where the tab was current at start: the data would load in `onStart` and then again on the first show. A flag keeps the existing path exactly as it is and adds only the missing one.

To keep the flag honest, I put the two steps behind one private method: call `fragmentView.onStart()`, then set the flag. Both `onStart` and `onHiddenChanged` go through it.

`onStart` still calls the content view's `onStart` every time the tab is current. That matches today, so returning from the background still refreshes the current tab as before.

The flag has to follow the content view it describes. `onCreateView` builds a fresh `SuWifiContentView` every time the view is created, and a fresh one has loaded nothing. So `onCreateView` clears the flag. I also clear it in `onDestroy` after the content view's own cleanup, so a destroyed view never counts as started. The comment above `onCreateView` already says that a new content view replaces the one used by hide, show and destroy. I extend it to say the new one starts out unloaded.

The deferred start in `onHiddenChanged` is guarded by `isResumed()`, which `Fragment` already provides. The fragment can be shown while it is not running, for example while the activity is stopped in the background. Starting the content view then would do work the user cannot see. In that situation the regular `onStart` will run when the activity comes back. By then the shown tab is the current one, so the existing tag check loads the data.

The gap between `onStart` and `onResume` is one window where this guard could miss a show. In that window `onStart` has just made its own decision, so nothing is lost.

The second edge case is `onHiddenChanged` running before `onCreateView`. This can happen when a transaction adds and hides the fragment before its view exists. `fragmentView` is null then, and both branches would throw. For this fragment, "hidden before it has a view" simply means there is nothing to hide or show yet, and `onStart` will handle loading once the view exists. So the method returns early. This is not a general defensive habit. It is the specific order in which tab fragments get hidden here, and skipping it keeps the flag false so the normal path still applies.

The third case is the cast in `onStart`. The constructor takes a plain `Context`, and its comment warns that it must be a `MainActivity`. If it is anything else, the fragment throws `ClassCastException` on its first start. I move the tab check into a private method that tests `instanceof MainActivity` first. Without a `MainActivity` there is no tab bar to consult. The only sensible reading is that this fragment is what the user is looking at, so the method answers true and the data loads instead of the app crashing. With a `MainActivity`, the answer is exactly the same string comparison against "suwifi" as today.

The constructor comment becomes false with this change, so I rewrite it to say what happens for other contexts. The comment in `onStart` also needs to mention that the deferred load now completes when the tab is shown.

Nothing public changes. `getmRootView`, `setmRootView`, `getFragmentView` and `setFragmentView` keep their signatures and behaviour. `setFragmentView` does not touch the flag. A caller swapping the view by hand is outside these lifecycle paths, and I leave that as it is rather than guess at intent. The string "suwifi" stays identical, because it must match whatever `MainActivity` reports as its tag.

A test should pin down several things. First, it should pin down the hidden-start path: start the fragment while the activity reports another tag, then show it while resumed, and expect exactly one call to the content view's `onStart` followed by `onShow`. Second, showing it a second time should call only `onShow`. Third, starting while "suwifi" is current and then showing should also produce a single start. Fourth, hiding and showing before `onCreateView` must not throw. Fifth, a fragment built with a context that is not a `MainActivity` must start and load instead of failing.

@@ -26,13 +26,17 @@
     /** The context. */
     private final Context context;
 
+    /** Whether the current content view has been told to load its data. */
+    private boolean contentStarted;
+
     /**
      * Instantiates a new su wifi fragment.
      *
      * @param context the context
      */
     public SuWifiFragment(Context context) {
-        // The context must be a MainActivity, because onStart casts it to one.
+        // The context is normally a MainActivity, whose current tag decides when data loads.
+        // Any other context has no tabs, so the fragment then treats itself as the current tab.
         this.context = context;
     }
 
@@ -50,9 +54,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Before onCreateView there is no content view to hide or show; onStart loads it later.
+        if (fragmentView == null) {
+            return;
+        }
         if (hidden) {
             fragmentView.onHide();
         } else {
+            // If onStart skipped loading because another tab was current, load it now that
+            // this tab is shown, before the content view is told it is showing.
+            if (!contentStarted && isResumed()) {
+                startContentView();
+            }
             fragmentView.onShow();
         }
     }
@@ -63,11 +76,12 @@
     @Override
     public void onStart() {
         // fragmentView.onStart runs only while "suwifi" is the current tab, so this fragment's
-        // data is not loaded when another tab is showing.
+        // data is not loaded when another tab is showing; onHiddenChanged loads it once the
+        // tab is shown.
         super.onStart();
         // 只有当前界面才去初始化数据
-        if ("suwifi".equals(((MainActivity) context).getCurTag())) {
-            fragmentView.onStart();
+        if (isCurrentTab()) {
+            startContentView();
         }
     }
 
@@ -81,6 +95,7 @@
         if (fragmentView != null) {
             fragmentView.onDestroy();
         }
+        contentStarted = false;
     }
 
     /* (non-Javadoc)
@@ -90,11 +105,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // A new content view is built each time the view is created, replacing the one the hide,
-        // show and destroy calls use.
+        // show and destroy calls use. The new one has not loaded its data yet.
         fragmentView = new SuWifiContentView(context, inflater);
+        contentStarted = false;
         mRootView = fragmentView.getMainlayout();
 
         return mRootView;
+    }
+
+    /**
+     * Lets the content view load its data and records that it has done so.
+     */
+    private void startContentView() {
+        fragmentView.onStart();
+        contentStarted = true;
+    }
+
+    /**
+     * Checks whether this fragment's tab is the one the activity shows.
+     * A context that is not a MainActivity has no tabs, so the fragment counts as current.
+     *
+     * @return true if the data should be loaded now
+     */
+    private boolean isCurrentTab() {
+        if (!(context instanceof MainActivity)) {
+            return true;
+        }
+        return "suwifi".equals(((MainActivity) context).getCurTag());
     }
 
     /**
